When a screen asks for stores again before the previous request has finished, both requests keep running and both report back. A user changing tag filters quickly, or opening one store after another, can end up looking at results for an older request if that request happens to finish last. Every finished load also stays in the presenter's container until the presenter is disposed. Each new store load should replace the previous unfinished store load, and each new list load should replace the previous unfinished list load. That way only the latest request of each kind reaches the screen, and finished ones are not kept around.

Both load methods follow the same shape today. They build a Maybe or Single from the local DAO or from the remote API, move it onto the IO scheduler, attach a loading consumer, observe on the main thread through a SchedulingObserver, and add the subscriber to disposables after subscribing. Nothing in either method looks at the subscription an earlier call left behind. Two calls to loadStores therefore produce two independent pipelines. Each of them ends in a StoreListingSubscriber of kind 0 that writes into secondaryFragment.

That is a real ordering hazard. The remote branch of loadStores calls remoteApi.fetchAll() and filters the list with RemoteStoreFilter. Suppose a user picks the tag "food" and then quickly switches to "coffee". If the first fetch is slower, its result arrives second, and the fragment ends up showing food stores while the filter says coffee. loadStore has the same problem. loadStore(5) followed by loadStore(7) can end with listener.showStore receiving store 5, because nothing keeps the older ResultSubscriber from delivering. StoreListingFragment passes its current lowercase filters straight into loadStores, so filter changes reach this path directly.

There is also a slower leak. disposables.add(subscriber) runs on every call, and nothing removes a subscriber when its load finishes. A presenter that serves ten filter changes holds ten subscribers until dispose(). Each of those subscribers references the presenter, and through it the fragments.

What I want is "latest request wins" within each kind. A new loadStore call cancels the previous loadStore subscription. A new loadStores call cancels the previous loadStores subscription. The two kinds stay independent, because they report to different targets: listener for the single store, secondaryFragment for the list. A detail load should not silently kill a list refresh on the same presenter. Such sharing does not happen with today's constructors, but the methods should not couple them anyway.

To do that the presenter has to remember the latest subscriber of each kind. I keep two private fields, typed as ResultSubscriber and StoreListingSubscriber, since those are the concrete subscribers each method creates. Both are already accepted by CompositeDisposable.add, so they are Disposables. A small private helper takes the previous one and calls disposables.remove on it. In RxJava 2, remove both takes the disposable out of the container and disposes it when it was present. One call therefore stops its callbacks and keeps the container from growing. remove returns false when the container no longer holds the subscriber. That happens if a caller ran disposables.clear(), as StoreListingFragment does, or if the container itself is disposed. In that case the helper disposes the subscriber directly. For one that clear() already disposed, this does nothing.

I considered a SerialDisposable per kind. It would bypass the shared disposables container, and callers reach into that container. StoreListingFragment clears it and adds its own subscribers to it, and the dispose() contract ("cancels tracked loads") rests on everything living there. Keeping every load in the one CompositeDisposable, and only swapping which entry is current, leaves that contract intact. It also means dispose() and disposables.clear() still cancel everything in flight. I also considered a generation counter checked inside the subscribers. That would leave stale network work running and needs changes in ResultSubscriber and StoreListingSubscriber, which belong to other classes. Disposing upstream is cleaner, and the subscribers already act on disposal.

Where the cancel happens matters. In loadStore the doOnSubscribe consumer runs listener.showLoading() while the subscription is being set up. In loadStores the StoreLoadingConsumer of kind 0 puts secondaryFragment into its loading state through the SubscriberAdapter. I cancel the previous subscription before creating and subscribing the new subscriber. That way, from the moment the screen enters the loading state for the new request, the old request can no longer deliver into it. I clear the field right after cancelling, so a subscribe call that throws does not leave a stale reference behind. The new subscriber becomes current only after it has been added to disposables, which keeps the existing order of subscribe first and add second.

Here is loadStores(["food"]) followed by loadStores(["coffee"]) on a remote repository. Under the present lines, disposables ends with two StoreListingSubscribers. Whichever fetch completes last decides what secondaryFragment shows. Under the new lines, the second call removes the first subscriber, which disposes it. disposables holds only the coffee subscriber, and only the coffee stores can reach the fragment. For loadStore(5) then loadStore(7) the outcome is the same in shape. Today listener may get showStore, onComplete or showError for id 5 after the loading state for 7. Afterwards only id 7's outcome can arrive.

dispose() has to forget both fields as well as disposing the container. Otherwise the presenter would keep references to subscribers that dispose() has already cancelled. The later behaviour follows from the existing comment on disposables. After dispose(), anything added is disposed at once. A load started after dispose() still never delivers its result to the views, which is what StoreDetailFragment2 relies on when it calls dispose() and then loadStore before replacing the presenter. If yet another call follows, the helper's remove returns false on the disposed container. The direct dispose on an already disposed subscriber changes nothing.

Another edge case is a previous load that has already finished. Its subscriber is still in the container, because nothing removes it on completion. remove takes it out and disposes it. For a subscriber that already got its terminal event, disposing has no visible effect, and the container shrinks back to one entry for that kind. The first call on a fresh presenter finds the field null, and the helper simply returns.

Nothing changes for callers that add their own subscribers to disposables, such as StoreListingFragment's listingSubscriber. The helper only ever removes the subscriber it recorded itself. The constructors, the public fields, the branch selection between local and remote, and the exceptions thrown from subscribe are all left as they are.

Comments need to match. The header comment gets a sentence on superseding and on the two kinds being independent. The disposables comment now says the container holds at most the latest load of each kind besides what callers add. The dispose() comment mentions forgetting the current loads. The comment above disposables.add in loadStore notes that the subscriber also becomes the one the next call cancels. The new import of Disposable is needed only for the helper's parameter type.

A test should drive the presenter with a repository whose remote fetch is a controllable Single, or with a test scheduler. It should call loadStores twice, then complete the first source after the second, and check that secondaryFragment only receives the second result. The same check with loadStore should verify that listener sees only the later id. Further tests should check that disposables.size() stays at one after repeated loadStores calls, and that a loadStore call does not dispose a running loadStores subscription. One more should cover disposables.clear() between two calls, confirming the second call neither throws nor revives the cleared load.

@@ -6,6 +6,11 @@
  * of kind 0. Both methods read from the local database when the repository says it is local, and
  * from the remote API otherwise. Each subscriber is added to disposables, so dispose() cancels
  * loads still running.
+ *
+ * A new call of either method cancels the load that the previous call of that same method
+ * started, if it is still running, so only the latest request of each kind reaches the views and
+ * a slow earlier load cannot overwrite newer results. loadStore and loadStores do not cancel each
+ * other, since they report to different targets.
  */
 package app.store.listing2;
 
@@ -17,6 +22,7 @@
 import room.RoomStatement;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.exceptions.Exceptions;
@@ -44,10 +50,23 @@
 
 public final class StoreListingPresenter implements Presenter {
     /**
-     * Tracks every load subscription. After dispose(), RxJava's CompositeDisposable disposes
-     * anything added later at once, so a load started afterwards never reaches the views.
+     * Tracks load subscriptions. A load that a newer call of the same method replaces is removed,
+     * and so disposed, which keeps at most the latest loadStore and the latest loadStores
+     * subscription here besides whatever callers add themselves. After dispose(), RxJava's
+     * CompositeDisposable disposes anything added later at once, so a load started afterwards
+     * never reaches the views.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscriber of the latest loadStore call; the next loadStore call cancels it.
+     */
+    private ResultSubscriber currentStoreLoad;
+
+    /**
+     * Subscriber of the latest loadStores call; the next loadStores call cancels it.
+     */
+    private StoreListingSubscriber currentStoresLoad;
 
     /**
      * Target of loadStore's callbacks; only the two-argument constructor sets it.
@@ -69,12 +88,14 @@
     public final Repository repository;
 
     /**
-     * Cancels tracked loads first, then drops secondaryFragment; primaryFragment and listener stay
-     * set.
+     * Cancels tracked loads first and forgets the latest load of each kind, then drops
+     * secondaryFragment; primaryFragment and listener stay set.
      */
     @Override
     public final void dispose() {
         disposables.dispose();
+        currentStoreLoad = null;
+        currentStoresLoad = null;
         secondaryFragment = null;
     }
 
@@ -113,6 +134,10 @@
         Consumer accept = new StoreLoadingConsumer(this, 1);
         Maybe source = scheduled.doOnSubscribe(accept);
         Scheduler handle = AndroidSchedulers.mainThread();
+        // Cancel the previous loadStore call before this one subscribes, so its result can no
+        // longer reach listener once listener.showLoading() has run for this id.
+        cancelSuperseded(currentStoreLoad);
+        currentStoreLoad = null;
         ResultSubscriber subscriber = new ResultSubscriber(this, 0);
         try {
             source.subscribe(new SchedulingObserver(subscriber, handle, 0));
@@ -122,8 +147,10 @@
             throw ErrorFactory.wrap(e, "subscribeActual failed", e);
         }
         // Added after subscribing, so dispose() can cancel this load even while it is still
-        // running.
+        // running. It is also remembered as the latest loadStore call, which the next call
+        // cancels.
         disposables.add(subscriber);
+        currentStoreLoad = subscriber;
     }
 
     /**
@@ -159,6 +186,10 @@
         // and alert hidden.
         StoreLoadingConsumer consumer = new StoreLoadingConsumer(this, 0);
         Scheduler handle = AndroidSchedulers.mainThread();
+        // Cancel the previous loadStores call before this one puts secondaryFragment into its
+        // loading state, so an older list can no longer replace the one requested now.
+        cancelSuperseded(currentStoresLoad);
+        currentStoresLoad = null;
         StoreListingSubscriber subscriber = new StoreListingSubscriber(this, 0);
         try {
             SchedulingObserver bridge = new SchedulingObserver(subscriber, handle, 1);
@@ -182,6 +213,23 @@
             throw ErrorFactory.wrap(e, "subscribeActual failed", e);
         }
         disposables.add(subscriber);
+        currentStoresLoad = subscriber;
+    }
+
+    /**
+     * Cancels the load that a newer call of the same method replaces. CompositeDisposable.remove
+     * disposes the subscriber as it takes it out, so its callbacks stop reaching the views and the
+     * container no longer holds it. If the container has already let go of it, for instance after
+     * disposables.clear() or dispose(), it is disposed directly, which does nothing for a
+     * subscriber that is already disposed.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!disposables.remove(previous)) {
+            previous.dispose();
+        }
     }
 
     /**
